ActionHandler can only be obtained through its constructor, which accepts any receiver together with a bare kind number. The compiler therefore cannot notice a kind paired with the wrong receiver, and such a mistake surfaces as a ClassCastException when the callback runs. Every result also comes back as Any?, so Kotlin callers that need a Boolean or an Environment have to cast it.

Please offer a typed way to obtain each of the existing callbacks, usable from Kotlin and Java, with the proper receiver, argument and result types. Existing constructor calls and kind numbers must keep working exactly as they do today.

ActionHandler is a Function1<Any?, Any?> whose constructor takes receiver: Any? and kind: Int. The invoke function switches on kind, and each branch starts by casting arg and receiver to the types it needs. So each kind has a precise contract, but that contract is expressed only by casts inside the branches. Nothing in the constructor signature tells a caller which receiver goes with which number.

The first consequence is that a wrong pair compiles. ActionHandler(environmentProvider, 4) is accepted, because an EnvironmentProvider is an Any?. When that handler receives a Filter.Checkboxes.Option, the branch for kind 4 evaluates receiver as HashSet<*>, and that cast throws a ClassCastException, assuming the provider is not itself a HashSet. The exception appears where the callback runs, which may be far from the place where the number was mistyped.

The second consequence concerns the result. The KDoc on invoke states that callers cast the Any? result to what their kind produces, and callers do so. The arrival message service appends as Boolean to the result of kind 1 inside a filter, and the Koin module definitions map the stores with kind 7 and then apply as Environment to the first element. Both casts repeat knowledge that belongs to ActionHandler.

What I want is one function per callback that states the receiver type as its parameter and the argument and result types as its return type. A companion object is the natural home, because the functions are about constructing ActionHandler and need no instance. With optionNotIn(values: HashSet<*>), the mistaken call from above stops compiling, since an EnvironmentProvider is not a HashSet<*>.

I considered splitting the class into one class or lambda per behaviour. That would be the purest solution, but several callers construct ActionHandler with a literal kind, including Java code that passes 8 for a text field and 4 for filter options. The constructor has to survive for them, so a split would leave two implementations of every behaviour or force all callers to move at once. Typed functions over the same class keep a single implementation in invoke.

Another option is to make ActionHandler itself generic in its argument and result. That would not solve the pairing problem, because the caller would then pick the type arguments and the number independently and could still get them wrong. It would also turn existing Java constructions into raw types. I prefer functions in which the types and the number are fixed together in one place.

The returned value is still an ActionHandler, viewed as a more specific function type. Function1 is contravariant in its argument, so narrowing the argument from Any? is safe without any cast. Narrowing the result from Any? to Boolean or Environment is not something the compiler can prove, so one unchecked cast is needed. I put it in a single private helper, typed, so that there is one suppression and one comment explaining the obligation, instead of nine.

Because that cast is unchecked, the declared types must agree with the branches, and I take them from there. Kind 0 casts to KoinApplication and MelnolorApp, kind 1 to AppArrivalMessage and EnvironmentProvider, and kind 7 to StoreConfig and EnvironmentConfig. Kind 5 compares two Cookie names, so its result is Boolean. The last branch casts the receiver to a nullable (String) -> Unit and calls it with a safe call, so the matching function accepts null as well.

The numbers also deserve names. If the functions passed bare literals, the link between a function and its branch would again be a number that the reader matches by eye. Private constants used both as branch labels and in the functions make that link explicit. Their values stay 0 to 7 in the same order, so an existing ActionHandler(config, 7) selects the same branch as before. The constants remain private, because outside callers should reach for the functions and not for another way of spelling the untyped constructor.

The string forwarding callback is a special case, because it lives in the else branch and has no label of its own. The text field passes 8, so I give 8 a name and let the new function use it. I leave the else branch as it is. Turning it into an explicit 8 with an error for unknown numbers would change what other numbers do today, and that is not the purpose here.

A concrete comparison helps. For kind 5, take a receiver cookie named "a" and an argument cookie named "a". Today ActionHandler(cookie, 5).invoke(other) evaluates to true, but its static type is Any?, so it cannot be used as a condition without a cast. With sameNameAs(cookie), the call also yields true, and its static type is Boolean. An argument named "b" gives false in both forms. The comparison itself is untouched, and only the static type differs.

For the store callback, config.stores.asSequence().map(ActionHandler(config, 7)) is a sequence of Any? today, which is why the caller casts the first element. Mapping with environmentForStore(config) gives a sequence of Environment, so first() needs no cast. I do not move the callers as part of this, because the constructor still serves them and each call site can switch on its own.

Java callers matter too, since some of the existing constructions are in Java. I mark the public functions with @JvmStatic, so Java can write ActionHandler.optionNotIn(values) without going through Companion. The signatures expose types such as SwitchItem and EnvironmentConfig from a public class. Those types are probably all public, but a compile of the module has to confirm it. The KDoc of the class and of invoke also needs adjusting, because the advice to cast then applies only to callers that use the constructor.

Tests should pin two things. First, the old numbers must keep their meaning: for example, ActionHandler(cookie, 5) and sameNameAs(cookie) must agree for equal and for different names. Second, each typed function must return a value that can really be used at its declared type, because the unchecked cast would hide a mistake until the result is read. Assigning the result of the option, cookie and store callbacks to variables of type Boolean and Environment covers that, and forwardString(null) should accept a string and do nothing.

@@ -36,16 +36,21 @@
 
 /**
  * Single-argument callbacks; [kind] selects the behaviour and [receiver] is the captured value.
+ *
+ * Prefer the functions of the companion object, which return each callback with its real argument
+ * and result types. The constructor accepts any receiver with any kind, so a wrong pair is only
+ * noticed when the callback runs.
  */
 class ActionHandler(val receiver: Any?, val kind: Int) : Function1<Any?, Any?> {
 
     /**
      * Side-effect branches return Unit, predicate branches return Boolean, and the others return
-     * built objects, so callers cast the Any? result to what their kind produces.
+     * built objects. Callers that use the constructor cast the Any? result to what their kind
+     * produces; the companion functions return callbacks that are already typed accordingly.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_START_KOIN -> {
                 // Koin start-up: context, WorkManager with Koin workers, and appModule (all feature modules)
                 val koinApplication = arg as KoinApplication
                 val app = receiver as MelnolorApp
@@ -67,7 +72,7 @@
                 koinApplication.modules(appModule)
                 Unit
             }
-            1 -> {
+            KIND_MESSAGE_APPLIES -> {
                 // A message without environments applies everywhere
                 val message = arg as AppArrivalMessage
                 val fetcher = receiver as EnvironmentProvider
@@ -76,7 +81,7 @@
                 // gives true only when the current environment name is "AU".
                 environments.isNullOrEmpty() || environments.contains(getEnvironmentName(fetcher))
             }
-            2 -> {
+            KIND_EMIT_FILTER_ACTION -> {
                 val action = arg as (Any?) -> Unit
                 val viewModel = receiver as ProductListViewModel
                 // The Boolean from tryEmit is discarded, so an emit that is not accepted is
@@ -84,7 +89,7 @@
                 viewModel.filterActions.tryEmit(action)
                 Unit
             }
-            3 -> {
+            KIND_BUILD_SWITCH_ITEMS -> {
                 // Builds the switch items of a checkbox filter
                 val checkboxes = arg as Filter.Checkboxes
                 val viewModel = receiver as FilterViewModel
@@ -134,19 +139,19 @@
                         SwitchItem(id, key, iconSpec, label, option.active, clickAction)
                     }
             }
-            4 -> {
+            KIND_OPTION_NOT_IN -> {
                 val option = arg as Filter.Checkboxes.Option<*>
                 val valuesInGroups = receiver as HashSet<*>
                 // Returns true for an active option whose value is not already present in the
                 // receiver's set.
                 option.active && !valuesInGroups.contains(option.value)
             }
-            5 -> {
+            KIND_SAME_COOKIE_NAME -> {
                 val cookie = arg as Cookie
                 // Cookies are matched by name only, so domain, path and expiry are not compared.
                 cookie.name == (receiver as Cookie).name
             }
-            6 -> {
+            KIND_SESSION_COOKIE -> {
                 // A secure session cookie must belong to the current link host
                 val cookie = arg as Cookie
                 val client = receiver as ApiClient
@@ -164,7 +169,7 @@
                     false
                 }
             }
-            7 -> {
+            KIND_STORE_ENVIRONMENT -> {
                 val store = arg as StoreConfig
                 val config = receiver as EnvironmentConfig
                 // URL, name and production flag come from the config; only the store differs per call.
@@ -181,4 +186,76 @@
             }
         }
     }
+
+    /**
+     * Typed ways to obtain each callback. Every function fixes the receiver, argument and result
+     * types that the matching branch of [invoke] relies on, so callers need neither a kind number
+     * nor a cast.
+     */
+    companion object {
+
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_START_KOIN = 0
+        private const val KIND_MESSAGE_APPLIES = 1
+        private const val KIND_EMIT_FILTER_ACTION = 2
+        private const val KIND_BUILD_SWITCH_ITEMS = 3
+        private const val KIND_OPTION_NOT_IN = 4
+        private const val KIND_SAME_COOKIE_NAME = 5
+        private const val KIND_SESSION_COOKIE = 6
+        private const val KIND_STORE_ENVIRONMENT = 7
+
+        // Handled by the else branch of invoke, like every other number not listed above.
+        private const val KIND_FORWARD_STRING = 8
+
+        /** Configures Koin and WorkManager for [app]; the callback must run only once. */
+        @JvmStatic
+        fun startKoinFor(app: MelnolorApp): (KoinApplication) -> Unit =
+            typed(app, KIND_START_KOIN)
+
+        /** Tells whether a message applies to the current environment of [provider]. */
+        @JvmStatic
+        fun messageApplies(provider: EnvironmentProvider): (AppArrivalMessage) -> Boolean =
+            typed(provider, KIND_MESSAGE_APPLIES)
+
+        /** Emits a filter action to [viewModel]; an emit that is not accepted is dropped. */
+        @JvmStatic
+        fun emitFilterAction(viewModel: ProductListViewModel): ((Any?) -> Unit) -> Unit =
+            typed(viewModel, KIND_EMIT_FILTER_ACTION)
+
+        /** Builds the switch items of a checkbox filter, whose toggles act on [viewModel]. */
+        @JvmStatic
+        fun buildSwitchItems(viewModel: FilterViewModel): (Filter.Checkboxes) -> List<SwitchItem> =
+            typed(viewModel, KIND_BUILD_SWITCH_ITEMS)
+
+        /** Accepts active options whose value is not contained in [values]. */
+        @JvmStatic
+        fun optionNotIn(values: HashSet<*>): (Filter.Checkboxes.Option<*>) -> Boolean =
+            typed(values, KIND_OPTION_NOT_IN)
+
+        /** Accepts cookies that have the same name as [cookie]. */
+        @JvmStatic
+        fun sameNameAs(cookie: Cookie): (Cookie) -> Boolean =
+            typed(cookie, KIND_SAME_COOKIE_NAME)
+
+        /** Accepts the session cookie that belongs to [client]. */
+        @JvmStatic
+        fun sessionCookieOf(client: ApiClient): (Cookie) -> Boolean =
+            typed(client, KIND_SESSION_COOKIE)
+
+        /** Builds the [Environment] of a store from the shared values of [config]. */
+        @JvmStatic
+        fun environmentForStore(config: EnvironmentConfig): (StoreConfig) -> Environment =
+            typed(config, KIND_STORE_ENVIRONMENT)
+
+        /** Passes a string on to [callback], or ignores it when [callback] is null. */
+        @JvmStatic
+        fun forwardString(callback: ((String) -> Unit)?): (String) -> Unit =
+            typed(callback, KIND_FORWARD_STRING)
+
+        // The compiler cannot check this cast. The types declared by each function above must
+        // match what the branch for its kind casts to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(receiver: Any?, kind: Int): (T) -> R =
+            ActionHandler(receiver, kind) as (T) -> R
+    }
 }
